Asking for a film's schedule only works for one date at a time. A screen that offers the next few days has to send one request per date itself, remember which answer belongs to which day, and work out when the last one has arrived. We want to pass a film id and a list of dates and get a single result holding the time table of each date, in the order the dates were given. A repeated date should be asked for only once, and an empty list should give an empty result. The existing single-date query must keep behaving as it does.

The schedule query today takes one movieId and one date, packs them with RequestParams.byPair, and enqueues a single getMovieScreening call. When onNext fires, the response string becomes an ArrayList of MovieTimeTableEntity and goes to listener.onSucceed if there is a listener. The date itself is not handed back, so a listener has to know by other means which day its list belongs to.

That is fine for one day and awkward for several. Picking a screening usually means comparing days, so a caller wanting three of them needs three listeners, a place to collect the lists, and a count of outstanding answers. Every screen that wants this would repeat the same bookkeeping, and the easy mistakes are mixing up days and declaring the result complete too early. This class already knows how to ask for and read a schedule, so the collecting belongs here.

I want a new public method, getScreenings, beside the existing one. It takes the film id, a List of dates and a listener for a LinkedHashMap from date to time table. I prefer a distinct name to an overload of getScreening, because a null in the date position together with a null listener would otherwise be ambiguous between String and List. The map type is concrete on purpose: it tells the caller that iteration order means something, and it matches how the class hands out ArrayList rather than List.

The main choice is between sending all requests at once and sending them one after another. Parallel calls would finish sooner, but then I need a counter, and I need to decide what happens when two of them fail. Each SkillResponseBeanCallBack is built with the listener, so it probably reports failures straight to it, and parallel failures could then reach the caller several times. Suppressing the repeats would mean overriding failure hooks whose shape I would first have to confirm.

Going one after another avoids that. A private loadScreenings takes an iterator over the remaining dates and the map filled so far. If nothing remains, it delivers the map. Otherwise it takes the next date, enqueues the call, and from onNext stores the parsed list under that date and calls itself again. A failure means onNext does not run, so the chain stops there and the remaining dates are never requested. The price is that waiting time grows with the number of dates, which is acceptable for the few days a picker offers.

It follows that the result is all or nothing. If the second of three dates fails, the first day's list is dropped and onSucceed is not called. I think this is the honest contract for a single result: a partial map passed to onSucceed would look complete. The exact failure notice is left to SkillResponseBeanCallBack, as in the single-date query, and it should still be checked that it tells the listener nothing else per request, such as a start or finish signal, since that would now come once per date.

Take film "m1" with the dates "2024-05-01" and "2024-05-02". At present the caller makes two getScreening calls and receives two separate lists, neither of them labelled. With getScreenings, the first request goes out for "2024-05-01"; its answer is stored and triggers the request for "2024-05-02"; after that answer, onSucceed runs once with a map of two entries whose keys are in that order.

Repeated dates need a rule. With "2024-05-02", "2024-05-01", "2024-05-02", a plain loop would ask for the second of May twice and keep only the later answer. Copying the list into a LinkedHashSet first removes the repeat and keeps first-seen order, so two requests go out and the keys are "2024-05-02" and then "2024-05-01". The copy has a second use: the requests outlive the method call, and a caller that clears or refills its own list meanwhile neither disturbs the iterator nor changes what is asked.

An empty list reaches the end of the iterator at once, so the listener gets an empty map and no request is sent. In that case onSucceed runs before getScreenings returns, unlike the enqueued path, and I mention it in the method's comment. A null listener is tolerated as elsewhere: the chain still runs and the result is discarded. If Gson returns null for some answer, that date keeps a null value in the map, which corresponds to the null the single-date listener would be given.

Both queries must read an answer the same way, so I move the Gson and TypeToken expression from getScreening's onNext into a small private parseScreening. The target type and the input string are the same, so getScreening gives its listener what it gives now. QWSkillAPIManager creates the object with new Movie() and hands it out through getMovie, so no constructor argument is wanted, and I keep the running state in parameters rather than in fields. Two overlapping getScreenings calls on that object then cannot mix their results.

The class comment says that each method enqueues one call, which stops being true, so it has to describe the per-date calls and the map result. The Javadoc title of getScreening should also say that it covers a single date and point to the other method, since somebody reading it is likely to be looking for exactly that.

Tests should use a fake service that records requests and lets the test release answers. They should pin down that the second request is sent only after the first answer, that onSucceed fires exactly once with keys in the given order, that a repeated date yields one request, that an empty list yields an empty map and no request, and that a failure on the second date leaves a third one unrequested with no onSucceed. One check on getScreening should confirm that its list is parsed as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cinema ticket flow in asynchronous requests through ApiFactory's shared service API.
- * It covers listing films for a city, showing schedules for a film and date, loading the seat map
- * for a schedule and hall, ordering chosen seats, and reading, cancelling or deleting an order.
- * Each method enqueues one call with an anonymous SkillResponseBeanCallBack subclass built with
- * the listener. On success the listener gets a Gson-parsed entity, the raw response or the server
+ * It covers listing films for a city, showing schedules for a film on one or several dates,
+ * loading the seat map for a schedule and hall, ordering chosen seats, and reading, cancelling or
+ * deleting an order.
+ * Each method enqueues its calls with an anonymous SkillResponseBeanCallBack subclass built with
+ * the listener: one call, or in getScreenings one per date, each sent after the answer before it.
+ * On success the listener gets a Gson-parsed entity, a map by date, the raw response or the server
  * message. The result of getSeats feeds booking, which sends the seat info together with the
  * selected seats.
  */
@@ -20,6 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Movie {
@@ -46,7 +51,7 @@
     }
 
     /**
-     * 获取影片排片时间
+     * 获取影片单个日期的排片时间，多个日期见 {@link #getScreenings}
      * @param movieId 影片id
      * @param date 日期
      * */
@@ -57,14 +62,27 @@
                 .getMovieScreening(RequestParams.byPair(movieId, date)).enqueue(new SkillResponseBeanCallBack(listener) {
                     @Override
                     public void onNext(ResponseBean bean, String res) {
-                        ArrayList<MovieTimeTableEntity> data = GsonUtil.fromJson(res,
-                                new TypeToken<ArrayList<MovieTimeTableEntity>>() {
-                                }.getType());
-                        if (listener != null) {
-                            listener.onSucceed(data);
-                        }
-                    }
-                });
+                        ArrayList<MovieTimeTableEntity> data = parseScreening(res);
+                        if (listener != null) {
+                            listener.onSucceed(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取影片多个日期的排片时间
+     * @param movieId 影片id
+     * @param dates 日期list，重复的日期只请求一次
+     * @param listener 全部日期成功后回调一次，结果按日期传入的顺序排列
+     * */
+    public void getScreenings(String movieId, List<String> dates,
+                              final APICallback<LinkedHashMap<String, ArrayList<MovieTimeTableEntity>>> listener) {
+        // The set drops repeated dates, keeps their order and detaches the running requests from
+        // the caller's list. Without any date the listener gets an empty map before this returns.
+        Iterator<String> remaining = new LinkedHashSet<String>(dates).iterator();
+        loadScreenings(movieId, remaining,
+                new LinkedHashMap<String, ArrayList<MovieTimeTableEntity>>(), listener);
     }
 
     /**
@@ -166,4 +184,39 @@
                     }
                 });
     }
+
+    /**
+     * 依次请求剩余日期的排片，全部完成后回调
+     * */
+    private void loadScreenings(final String movieId, final Iterator<String> remaining,
+                                final LinkedHashMap<String, ArrayList<MovieTimeTableEntity>> result,
+                                final APICallback<LinkedHashMap<String, ArrayList<MovieTimeTableEntity>>> listener) {
+        if (!remaining.hasNext()) {
+            if (listener != null) {
+                listener.onSucceed(result);
+            }
+            return;
+        }
+        // The next date is requested only from onNext, so a failed date ends the chain and the
+        // listener never gets a partial map.
+        final String date = remaining.next();
+        ApiFactory.getInstance().getServiceApi()
+                .getMovieScreening(RequestParams.byPair(movieId, date))
+                .enqueue(new SkillResponseBeanCallBack(listener) {
+                    @Override
+                    public void onNext(ResponseBean bean, String res) {
+                        result.put(date, parseScreening(res));
+                        loadScreenings(movieId, remaining, result, listener);
+                    }
+                });
+    }
+
+    /**
+     * 解析单个日期的排片
+     * */
+    private ArrayList<MovieTimeTableEntity> parseScreening(String res) {
+        return GsonUtil.fromJson(res,
+                new TypeToken<ArrayList<MovieTimeTableEntity>>() {
+                }.getType());
+    }
 }
